The progress a voice resource reports for display can be nonsense. Whatever number the download arithmetic produces is stored and handed back unchanged, so a server that sends no usable content length can yield a large negative figure, and one that understates the length can yield more than 100. Anything showing that number to the user then shows something that is not a percentage. The display progress should always read back as a value from 0 to 100, with out-of-range input ending up at the nearer end and in-range input unaffected. The class comments should state that guarantee.

The entity keeps showProgress as a plain int. At present setShowProgress assigns its argument straight to the field and getShowProgress returns the field, so the class has no opinion about what a valid progress is. The name and the use both say it is a percentage meant for the screen, but nothing makes that true.

This matters because of how the value is computed. The downloadable subclass calls setShowProgress with downloadLength * 100 / contentLength cast to int, and the downloader's getProgress returns getShowProgress for the resource being downloaded. A content length is commonly -1 when the server does not declare one, and the bytes received can exceed the declared length when the body is decompressed on the way in. Both cases probably reach this setter, and both give a number outside the percentage range.

Take 2048 bytes received with a length of -1. The expression gives -204800, and today that is exactly what getShowProgress returns. With the new setter it reads back as 0. Take 1500 bytes received against a declared 1000: the expression gives 150, which today is returned as 150 and afterwards reads back as 100. An ordinary value such as 42 is 42 both before and after, and the final setShowProgress(100) still stores 100, because both bounds are inclusive.

I want the limit in the setter rather than in the getter. The field is private, so the setter is the only way for a subclass or any other class to write it, and limiting there means the stored value itself is always sound. Limiting in the getter would give readers the same result but leave a bad number sitting in the object, and anything later added to this class that read the field directly would have to remember to limit it again. The field starts at 0 by default, which is already in range, so no initialiser is needed.

Correcting only the arithmetic in the subclass is the other obvious route. It may well deserve its own care for unknown lengths, but it would protect a single caller, while the rule about what a display progress may be belongs to the class that holds it. Throwing on a bad value is worse still: an odd response header would then interrupt a download that is otherwise proceeding normally, all for the sake of a progress figure.

There is a limit to what this achieves, and I prefer to be plain about it. The setter can guarantee the range but not the truth of the number. With a length of -1 and 30000000 bytes received, the quotient is -3000000000 if the arithmetic is done in long, and the cast to int wraps that to 1294967296, which would be held at 100 rather than 0. Likewise, an understated length makes the progress sit at 100 before the last byte arrives. So 100 must not be read as proof that the download has finished; that is what the state is for. The comment on the getter should say so.

The two bounds become private constants next to the state constants, so that the comparison and the comments refer to the same thing, and the comparison goes into a small private static method. Signatures stay as they are, so existing calls compile unchanged. The comment at the top of the class mentions a display progress without any range, so it should state the guarantee too, as should the comments on the field and the setter.

A test should pin the edges: -1 reads back as 0, 0 as 0, 100 as 100 and 101 as 100, with one middle value such as 42 coming back untouched. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including, since a wrapped cast can land almost anywhere; they should give 0 and 100. It is also worth setting an out-of-range value and then a valid one, to show that nothing lingers from the first call.

@@ -1,8 +1,9 @@
 /*
  * Base class for downloadable voice resources, holding their id, name, description, URL, file
- * location, MD5 and a display progress. Equality and hashing depend only on the name. getRes and
- * getState return -1 and updateStateAndProgress does nothing here, so state tracking exists only
- * in subclasses that override them.
+ * location, MD5 and a display progress, which is a percentage always kept within 0 to 100.
+ * Equality and hashing depend only on the name. getRes and getState return -1 and
+ * updateStateAndProgress does nothing here, so state tracking exists only in subclasses that
+ * override them.
  */
 package net.fennora.sytaren.speech.model;
 
@@ -13,6 +14,13 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_DOWNING = 1;
     public static final int STATE_DOWNLOADED = 2;
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Percentage to display, never outside PROGRESS_MIN to PROGRESS_MAX. Write it only through
+     * setShowProgress, which enforces that range.
+     */
     private int showProgress;
 
     protected int id;
@@ -95,6 +103,11 @@
         return fileMd5;
     }
 
+    /**
+     * Percentage for display, always from 0 to 100. A value of 100 does not prove that the
+     * download has finished, because a larger computed progress is also held at 100; use the
+     * state to decide that.
+     */
     public int getShowProgress() {
         return showProgress;
     }
@@ -127,8 +140,19 @@
         this.fileMd5 = fileMd5;
     }
 
+    /**
+     * Stores the progress as a percentage. Values outside 0 to 100 can come from a download whose
+     * content length is unknown or understated; they are moved to the nearer bound. For example,
+     * -204800 is stored as 0 and 150 as 100.
+     */
     public void setShowProgress(int showProgress) {
-        this.showProgress = showProgress;
+        this.showProgress = limitProgress(showProgress);
+    }
+
+    private static int limitProgress(int progress) {
+        if (progress < PROGRESS_MIN) return PROGRESS_MIN;
+        if (progress > PROGRESS_MAX) return PROGRESS_MAX;
+        return progress;
     }
 
     /**
